While the booking screen is loading, only a spinner appears and the form beneath still takes taps, so a trainer can trigger actions again mid-request. Loading should dim the whole screen and block all touches, including on-screen back; system back must keep working.

When isLoading is true, the route places a Box with only Modifier.fillMaxSize() over the screen and centres a CircularProgressIndicator in it. That Box has no pointer input handler and no background. In Compose, a layout node without a pointer input modifier does not take part in hit testing, so touches go to whatever lies beneath. The overlay therefore looks modal but isn't. For example, with isLoading true, a tap on a button under the Box still runs that button's click handler. If that button starts a booking, a second request can probably go out while the first is still pending.

I want the Box itself to be the barrier, because it already covers the full size and exists exactly as long as isLoading is true. Checking isLoading in each callback would also work, but every new control would need the same check, and ripples would still suggest that the tap had worked. An empty clickable modifier would stop taps, but it would also expose a meaningless click action to accessibility services. A pointerInput block that consumes every change adds no semantics. A black background at alpha 0.3f makes it clear that the form is inactive.

With the new modifiers, the same tap while isLoading is true lands on the Box, is consumed there, and the button's handler does not run. When isLoading is false, the Box is not composed, so the same tap reaches the button as it does today. An on-screen back control is blocked during loading as well, which is the intended cost of covering everything. The system back action is not delivered as pointer input to this Box, so leaving a slow request remains possible.

Some gaps remain. A touch that is already down when the overlay appears keeps its original target, and a second tap that lands before isLoading turns true still gets through. Accessibility click actions also bypass pointer input, so complete protection against duplicates would have to sit in the view model. A Compose UI test should set isLoading to true, inject a touch on a control under the overlay and assert that its callback is not called. It should then set isLoading to false and assert that the same touch does call it.

@@ -8,6 +8,7 @@
  */
 package ru.weldafen.app.uicompose.screens.trainerservicesschedulesubscribe
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CircularProgressIndicator
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.navigation.NavController
 
 import java.time.ZoneId
@@ -121,9 +124,20 @@
     }
 
     // Placed after the screen in composition order, so the full-size box draws on top of it while
-    // loading.
+    // loading. It dims the form and consumes every touch, so nothing beneath it can be tapped.
     if (isLoading) {
-        Box(Modifier.fillMaxSize()) {
+        Box(
+            Modifier
+                .fillMaxSize()
+                .background(Color.Black.copy(alpha = 0.3f))
+                .pointerInput(Unit) {
+                    awaitPointerEventScope {
+                        while (true) {
+                            awaitPointerEvent().changes.forEach { it.consume() }
+                        }
+                    }
+                }
+        ) {
             CircularProgressIndicator(
                 modifier = Modifier.align(Alignment.Center),
                 color = colorPrimaryNew
